Serving a potato in the game test can pass without anything being served. The helper only waits for the slot to be visible and ignores the outcome, so a drop that never reaches the server goes unnoticed at that point. Each serve should fail on the spot unless the server takes exactly one life for it, whatever the default cooking time is, and the screen then reacts.

The weakness is in how `serve()` ends. After the three drag events it calls `AppHost.settleUntil` with the condition that the slot is `View.VISIBLE` or the game-over dialog is up, and it discards the result. The slot is visible before the finger touches it. If the drop is ignored and the slot is never emptied, the condition is therefore already true and the wait proves nothing. If the slot is emptied and never refilled, the wait runs out and the test carries on regardless. Either way, a broken serve shows up later as a confusing failure, or not at all.

What a serve must leave behind is a change in the server's game record, so that is what I want to wait for. I read `Life` from `lastGame()` before the press, wait until it is lower, and then require it to be exactly one lower. Only then do I wait for the slot or the dialog, and I assert that result too. Asserting the existing wait alone is not enough, because a slot that never changes satisfies it. Waiting for the slot to become invisible first is also fragile, since a fast answer could refill it before the condition is looked at.

Take a round with 3 lives and a drop that the screen ignores. Under the present lines the slot is still visible, so `serve()` returns normally with `Life` at 3. Under the new lines, `livesBefore` is 3, the record never falls below 3, and the first assertion fails with a message saying that the server took no life. When the drop works, `Life` goes to 2, the equality check passes, and the slot check follows. On the last serve of a lost game, `Life` goes from 1 to 0 and the game-over half of the condition covers a slot that stays empty.

Exactly one life only holds if the potato is raw and no burnt one is sent at the same moment. `playToGameOver()` already arranges this by setting `base_time` to 600, but `shakeStartsRoundAndServedPotatoIsScoredByServer` starts its round with the default value. There, the ticker could take a life that the new check would credit to the serve, or the potato could cook far enough to cost none. I move the setting into a small helper that both call before `shakeToStart()`. Allowing either a life or a point to change would avoid that, but it would also let a burnt potato stand in for the served one.

These are test helpers, so the tests themselves pin the behaviour: `playToGameOver()` now checks each of its three serves separately, besides the final zero. Both game-over tests probably build on it and gain the same checks. One assumption remains to be checked by running the tests: that a raw potato costs one life in the second slot just as it does in the first.

@@ -118,6 +118,8 @@
     /** A finger presses a potato (it flips), drags it over the plate and lets go there; the server's answer refills the slot or ends the game. */
     private fun serve(game: GameCountdownActivity, potato: Int) {
         val view = game.v(potato)
+        // Callers slow the cooking first, so the potato is raw and must cost exactly one life.
+        val livesBefore = lastGame().get("Life").asInt
         // The press at (10, 10) flips the potato.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // Six moves follow, with y going from 20 to 25, as a finger that starts to drag.
@@ -125,9 +127,14 @@
         val plate = game.v(R.id.drop_area)
         // The drop area hears the start, the drop and the end of the drag, in that order.
         listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED).forEach { drag(plate, it) }
-        // The wait ends when the slot is visible again or the game-over dialog is up; its result
-        // is not asserted here.
-        AppHost.settleUntil { view.visibility == View.VISIBLE || game.gameOver() }
+        // The server's record comes first: a slot that was never emptied is visible all along, so
+        // its visibility alone does not show that the potato was served.
+        assertTrue("the server took no life for the served potato",
+            AppHost.settleUntil { lastGame().get("Life").asInt < livesBefore })
+        assertEquals(livesBefore - 1, lastGame().get("Life").asInt)
+        // Then the slot is visible again or the game-over dialog is up.
+        assertTrue("the slot was not refilled and the game is not over",
+            AppHost.settleUntil { view.visibility == View.VISIBLE || game.gameOver() })
     }
 
     /**
@@ -179,6 +186,8 @@
 
     @Test
     fun shakeStartsRoundAndServedPotatoIsScoredByServer() {
+        // Only the potato served by hand may change the score and the lives.
+        slowCooking()
         val game = shakeToStart()
         // Starting a round cost one token, taking the count from three to two.
         assertEquals(2, alice.get("gameTokens").asInt)
@@ -194,10 +203,18 @@
         assertEquals(View.VISIBLE, game.v(R.id.ivPotatoTwo).visibility)
     }
 
+    /**
+     * Potatoes that take minutes to cook: no burnt one is sent by the ticker while the test
+     * serves, and a potato served at once is still raw. Call it before the round starts.
+     */
+    private fun slowCooking() {
+        val baseTime = AppHost.server.state().game().getAsJsonArray("config").first { (it as JsonObject).get("Key").asString == "base_time" }
+        baseTime.asJsonObject.addProperty("Value", "600")
+    }
+
     /** Three served potatoes cost the three lives: the game-over dialog shows. */
     private fun playToGameOver(): GameCountdownActivity {
-        // potatoes that take minutes to cook: no burnt one is sent by the ticker while the test serves
-        AppHost.server.state().game().getAsJsonArray("config").first { (it as JsonObject).get("Key").asString == "base_time" }.asJsonObject.addProperty("Value", "600")
+        slowCooking()
         val game = shakeToStart()
         // Three serves, each costing a life, use up all three.
         repeat(3) { serve(game, R.id.ivPotatoOne) }
